A dynamic keyframe that gives only one of its two easing control points, "o" without "i" or the reverse, currently animates linearly. The control point that is there is silently dropped, so an ease-in or ease-out written in that short form plays as constant speed. Please honour a lone control point: the missing one should count as lying on its own end of the easing curve. If a lone point's x is negative, treat it as zero so the keyframe still loads. Keyframes with both points, with neither, or with the hold flag should behave as they do now.

The choice of interpolator hangs on a three-way test. A hold keyframe gets the linear interpolator and keeps its start value. A keyframe where `cp1 != null && cp2 != null` goes on to clamping, hashing and a path interpolator. Everything else lands in the last branch, whose comment says that keyframes without both easing control points interpolate linearly. That last branch covers two different situations: a keyframe that says nothing about easing, and one that says something about only one side of it.

The second situation loses information. If the JSON has "o" but no "i", `cp1` holds a parsed point and nothing ever looks at it. The animation still plays, so there is no error to notice, only motion at constant speed where the author asked for a slow start. I want the lone point to count, and I want the no-easing case to stay linear.

What the missing point should mean has a natural answer. An easing curve runs from (0, 0) to (1, 1), and a control point lying on its own end of the curve adds no shape there. The common ease-in curve is exactly this: control points (0.42, 0) and (1, 1). Ease-out is (0, 0) and (0.58, 1). So a missing "o" becomes the start of the curve and a missing "i" becomes its end, and the short form gives the curves people already know by those names.

Scale needs care. The comment above the divisions says they bring the points to the unit range the path interpolator expects, and that with scale 2 an x of 2 becomes 1. Parsed points are therefore in scaled units when they reach this branch, presumably because the point parser multiplies by the scale it is given. A filled-in end point has to be in the same units, so it must be (scale, scale) and not (1, 1). With (1, 1) and scale 2, the division would leave (0.5, 0.5), which is a wrong curve that looks plausible enough to slip through on a high density screen. I am putting that reason in the comment on the small helper that creates the point, and I am extending the comment at the division to match.

Take scale 2 and a keyframe whose only easing field is an "o" of (0.42, 0), so `cp1` is (0.84, 0) and `cp2` is null. Under the present condition the test fails and the keyframe is linear: halfway through its time it has covered half the distance. Under the new condition `cp2` becomes (2, 2), the points end up as (0.42, 0) and (1, 1) after division, and halfway through its time the keyframe has covered about 0.315 of the distance. That is the slow start the author wrote down.

The uncomfortable case is a lone point with a negative x. The clamp on `cp1.x` allows anything from -scale to scale, so a negative value passes through it. A first control point with negative x makes the curve set off backwards in time, and the platform's path interpolator probably refuses such a curve. Today a lone point of that kind is harmless because it is ignored. If I simply widened the condition, a file that loads now could start to fail, which is a poor trade for nicer easing.

So a lone point has its x raised to at least 0 before anything else happens to it. Together with the clamp to scale, x then lies between 0 and scale, while the partner sits on its end of the curve. In that arrangement the x coordinates of the four curve points never decrease from start to end, so time never runs backwards. With scale 2, a lone `cp1` of (-1, 0) is linear today; under the new lines it becomes (0, 0), its partner becomes (2, 2), and the curve from those two points is the straight diagonal. The outcome is the same motion as before, reached without any risk of a refusal.

I apply that floor only to lone points, and not to the shared clamp. Raising the lower bound of the clamp itself would be shorter, but it would also alter keyframes that give both points with a negative x, and nobody is asking for those to change. The y value stays free to go below zero in either case, since overshoot is a legitimate effect and `MAX_CP_VALUE` already bounds it. The comment on that constant says x is bounded by scale instead, which will be incomplete for lone points, so I am adding the extra rule there.

The filling-in belongs at the top of the branch, before the clamp and the hash. The existing comment explains that clamping comes first so that points with the same clamped values share one cache entry. If the partner exists by then, a keyframe with a lone "o" and one that spells out the same "o" with "i" at (1, 1) reach the hash with the same four numbers and can share an interpolator. Filling in later, or building the interpolator in a separate branch for lone points, would duplicate the lookup and the division for no gain.

I considered substituting the points at the moment the fields are read, or starting both variables at their resting positions instead of null. That would erase the difference between no easing and partial easing: every plain keyframe would then go through the path interpolator instead of the linear one. Keeping null as the sign of an absent field, and testing with `||`, leaves the last branch for exactly the keyframes that have neither point. Its comment needs rewording, as does the summary at the top, which speaks of control points being missing without saying how many.

For callers nothing changes in how the parser is used. The code that builds keyframe lists asks for static keyframes in one place and dynamic ones in another, and only the dynamic ones can carry easing. The new helpers are private. What a caller can notice is the interpolator on a keyframe with one easing point, which is the purpose. Hold keyframes are tested first, so a lone point next to a hold flag is still ignored.

A test should pin down a lone "o" and a lone "i", each at scale 1 and at some other scale, because the scaled end point is the easiest thing to get wrong. Comparing the interpolator's value at the midpoint with that of a keyframe that spells out both points makes a clear check. A lone "o" with negative x should parse without an exception. Keyframes with neither point, and hold keyframes with one point, should still return `LINEAR_INTERPOLATOR` itself.

@@ -2,7 +2,8 @@
  * Builds Lottie keyframes from JSON. A static keyframe holds only a parsed value. A dynamic one
  * reads the fields named in jsonNames: start frame, start and end values, easing control points, a
  * hold flag and path control points. It then picks an interpolator: linear for a hold keyframe or
- * when control points are missing, otherwise a path interpolator. Path interpolators are shared
+ * when both easing control points are missing, otherwise a path interpolator. When only one easing
+ * control point is given, the other rests on its end of the curve. Path interpolators are shared
  * through a static, lazily created cache of weak references, keyed by a hash of the clamped
  * control points. The cache lock is the class object.
  */
@@ -25,7 +26,8 @@
 public class KeyframeParser {
 
   /**
-   * Bound for the y values of the easing control points; x is bounded by scale instead.
+   * Bound for the y values of the easing control points; x is bounded by scale instead. A control
+   * point that comes without its partner also has its x kept at 0 or above.
    */
   private static final float MAX_CP_VALUE = 100f;
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -77,6 +79,33 @@
   private static <T> Keyframe<T> parseStaticKeyframe(JsonReader reader, float scale,
                                                      ValueParser2<T> valueParser) throws IOException {
     return new Keyframe<>(valueParser.parse(reader, scale));
+  }
+
+  /**
+   * Stands in for a missing "o" field: the control point rests on the start of the curve, (0, 0),
+   * and adds no easing of its own there.
+   */
+  private static PointF restingOutPoint() {
+    return new PointF(0f, 0f);
+  }
+
+  /**
+   * Stands in for a missing "i" field: the control point rests on the end of the curve and adds no
+   * easing of its own there. That end is (scale, scale) rather than (1, 1), because the control
+   * points are still in scaled units at this stage and are divided by scale later.
+   */
+  private static PointF restingInPoint(float scale) {
+    return new PointF(scale, scale);
+  }
+
+  /**
+   * Keeps a control point that came without its partner from reaching back before the start of the
+   * curve. With x between 0 and scale, and the partner resting on its end of the curve, time never
+   * runs backwards along the curve. For example, with scale 2, a lone cp1 (-1, 0) becomes (0, 0).
+   * The y value is left alone, since overshooting is allowed.
+   */
+  private static void limitLoneControlPoint(PointF controlPoint) {
+    controlPoint.x = Math.max(controlPoint.x, 0f);
   }
 
   private static <T> Keyframe<T> parseDynamicKeyframe(LottieComposition composition,
@@ -133,7 +162,17 @@
       interpolator = LINEAR_INTERPOLATOR;
       // A hold keyframe keeps its start value.
       endValue = startValue;
-    } else if (cp1 != null && cp2 != null) {
+    } else if (cp1 != null || cp2 != null) {
+      // A lone control point still eases its own side. Its partner is filled in before clamping, so
+      // that both are clamped, hashed and divided by scale like a parsed pair.
+      if (cp1 == null) {
+        limitLoneControlPoint(cp2);
+        cp1 = restingOutPoint();
+      } else if (cp2 == null) {
+        limitLoneControlPoint(cp1);
+        cp2 = restingInPoint(scale);
+      }
+
       // Clamping comes before hashing, so points that clamp to the same values share one cache
       // entry. For example, with scale 2, cp1 (3, 150) becomes (2, 100).
       cp1.x = MathUtils.clampFloat(cp1.x, -scale, scale);
@@ -150,7 +189,7 @@
       // has been collected.
       if (interpolatorRef == null || interpolator == null) {
         // Divides by scale to bring the points to the unit range the path interpolator expects;
-        // with scale 2, x = 2 becomes 1.
+        // with scale 2, x = 2 becomes 1, and a filled-in cp2 of (2, 2) becomes (1, 1).
         cp1.x /= scale;
         cp1.y /= scale;
         cp2.x /= scale;
@@ -176,7 +215,8 @@
         }
       }
     } else {
-      // Keyframes without both easing control points interpolate linearly.
+      // Keyframes with neither easing control point interpolate linearly. Those with only one are
+      // handled above.
       interpolator = LINEAR_INTERPOLATOR;
     }
 
